Creating a shock event is easy to get wrong. The constructor takes four shorts in a row: energy, current, impedance and shock index. If two of them are swapped, the code still compiles and the event quietly holds the wrong readings. The class comments already warn about this, and even shiftBy depends on the caller getting the position right.

Callers should be able to build a shock by naming each value, so the order no longer matters. Forgetting a value should fail loudly instead of leaving a silent zero. The existing constructor must keep working exactly as it does now.

ShockEvent holds six values besides the timestamp. Four of them are shorts: energy, current, impedance and shockIndex. The constructor takes them by position as (timestamp, energy, current, electrodeType, shockType, impedance, shockIndex). The class already admits the risk in two comments. The constructor javadoc says swapping any two shorts still compiles. The shiftBy javadoc says reordering its short arguments would silently exchange their values. The type system gives no help here, because every one of those shorts is assignable to every short slot.

The harm is real for a model that carries clinical readings. Take a shock of 200 energy, 30 current and 75 impedance. Written as new ShockEvent(t, (short) 75, (short) 30, type, shock, (short) 200, idx), it compiles. It then reports 75 as the energy and 200 as the impedance. Nothing downstream can notice. The renderer formats whatever getEnergy returns, and the event writer serialises the getters in order. The wrong value is simply persisted.

I want callers to say which value is which. A nested static Builder does that, with one method per value named after the getter it feeds: timestamp, energy, current, electrodeType, shockType, impedance and shockIndex. It has a build method that calls the existing constructor. A static ShockEvent.builder() gives callers the entry point. Because each value is passed to a named method, the order of the calls does not matter. The example above becomes builder().energy(e).current(c).impedance(i)... and the reading ends up in the right field no matter how the lines are arranged.

I considered other ways to get the same safety. One is a set of static factories whose names encode the order, but they would still take four shorts by position, so nothing would improve. Another is small wrapper types for energy or impedance. That would ripple into the getters, which the renderer and the writer both call and expect to return short. It would also change what equals and hashCode compare. The builder leaves every getter, the constructor, equals, hashCode and toString exactly as they are. It is purely additive.

A named-value builder has its own trap. A value that is never set would default to zero if the builder used primitive fields. A missing impedance would then turn into an impedance of 0, which is arguably worse than a swap. So the builder keeps the timestamp and the shorts in boxed fields that start as null. The build method refuses to proceed while any of them is unset.

The enums need different handling. The constructor accepts null for electrodeType and shockType. The hashCode method folds them in through Objects.hashCode, and equals compares them by identity, so null is a state the class already tolerates. I suspect readers may pass a null from a lookup such as EElectrodeType.fromId when an id is unknown, though that still has to be checked. I do not want the builder to be stricter than the constructor there. Each enum therefore gets a boolean that records whether its setter was called. An explicit null is accepted, and a forgotten call is not.

When values are missing, build throws an IllegalStateException. The message lists the missing names in constructor order, so the fault is obvious at the call site. For example, a builder given only timestamp, energy, current, electrodeType and shockType fails with "Missing values for ShockEvent: [impedance, shockIndex]". That list comes straight from the toString of the ArrayList the builder collects the names into. That is why java.util.ArrayList and java.util.List join the existing java.util.Objects import.

The setters take short, matching the constructor and the getters. A caller passing a literal has to cast it, just as it does today with the constructor. I keep short rather than widening to int with a range check. A range check would be a second new rule that the constructor does not apply, and the readers already hold their values as shorts.

Once the builder exists, shiftBy no longer needs to be the fragile spot its own comment describes. I rewrite it to go through the builder: timestamp gets getTimestamp() plus milliseconds, and each other value goes to the setter of the same name. For a shock at 1000 with energy 200, current 30, impedance 75 and shockIndex 2, shiftBy(500) still produces an event at 1500 with exactly those four values and the same two enums. The only difference is that no argument depends on its position. If either enum is null, shiftBy keeps working, because the setter is still called and the flag is set. Its javadoc has to change, since the warning about reordering arguments no longer applies.

The constructor javadoc stays true, because the four shorts can still be swapped when passed to the constructor. I add a sentence pointing callers at builder() as the safer route. The class comment at the top gains a sentence saying the values can also be set by name through a builder. Its statements about shiftBy copying the six values and about equals and hashCode remain accurate.

Nothing a caller sees today changes. The constructor keeps its signature and body. The readers that call it positionally still compile and produce the same events, and the writer's getters return the same shorts. toString, equals and hashCode are untouched, and so is the stored format, since the builder only feeds the same constructor. Migrating the two readers to the builder would be a sensible follow-up, but it belongs to those files.

A test should pin down several things. A builder with all seven values set in scrambled order must produce an event equal to the one the constructor produces with the same values in constructor order. That check covers equals on the shorts, the enums and the superclass state. Leaving out any one of the seven must throw IllegalStateException, and the message must name exactly the missing values. Passing null explicitly for electrodeType or shockType must build successfully with a null getter result. shiftBy must keep every field and move only the timestamp, including when the enums are null.

@@ -2,7 +2,8 @@
  * An immutable event of type SHOCK that describes one shock through its energy, current, electrode
  * type, shock type, impedance and shock index, all stored as given. shiftBy copies the six values
  * to a new time. equals and hashCode extend Event's own with them in the same order as the
- * constructor.
+ * constructor. The values can also be set by name through a builder, so that the shorts cannot be
+ * exchanged by position.
  */
 package ch.schiller.ecg.pdms.model.event.rescue;
 
@@ -11,6 +12,8 @@
 import ch.schiller.ecg.pdms.model.event.rescue.enums.EElectrodeType;
 import ch.schiller.ecg.pdms.model.event.rescue.enums.EShockType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShockEvent extends Event {
@@ -24,7 +27,8 @@
 
     /**
      * Four of the parameters are shorts: energy, current, impedance and shockIndex. Swapping any
-     * two of them still compiles, so callers must keep this exact order.
+     * two of them still compiles, so callers must keep this exact order. Callers that want to name
+     * each value instead can use builder().
      */
     public ShockEvent(final int timestamp, final short energy, final short current, final EElectrodeType electrodeType, final EShockType shockType, final short impedance, final short shockIndex) {
         super(EEventType.SHOCK, timestamp);
@@ -36,6 +40,13 @@
         this.shockIndex = shockIndex;
     }
 
+    /**
+     * Starts a builder that takes each value by name. build fails if any value was not set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public short getEnergy() {
         return this.energy;
     }
@@ -61,12 +72,19 @@
     }
 
     /**
-     * Passes the six getters in constructor order. Reordering the short arguments here would
-     * compile but silently exchange their values.
+     * Copies the six values by name through the builder, so none of them depends on its position.
      */
     @Override
     public Event shiftBy(final int milliseconds) {
-        return new ShockEvent(this.getTimestamp() + milliseconds, this.getEnergy(), this.getCurrent(), this.getElectrodeType(), this.getShockType(), this.getImpedance(), this.getShockIndex());
+        return ShockEvent.builder()
+                .timestamp(this.getTimestamp() + milliseconds)
+                .energy(this.getEnergy())
+                .current(this.getCurrent())
+                .electrodeType(this.getElectrodeType())
+                .shockType(this.getShockType())
+                .impedance(this.getImpedance())
+                .shockIndex(this.getShockIndex())
+                .build();
     }
 
     /**
@@ -123,5 +141,94 @@
     public String toString() {
         return "ShockEvent{" + "eventType=" + this.getEventType() + ", timestamp=" + this.getTimestamp() + ", energy=" + this.energy + ", current=" + this.current + ", electrodeType=" + this.electrodeType + ", shockType=" + this.shockType + ", impedance=" + this.impedance + ", shockIndex=" + this.shockIndex + '}';
     }
+
+    /**
+     * Collects the values of a shock by name. Every value must be set before build is called; the
+     * two enums may be set to null, as the constructor accepts.
+     */
+    public static final class Builder {
+
+        private Integer timestamp;
+        private Short energy;
+        private Short current;
+        private EElectrodeType electrodeType;
+        private boolean electrodeTypeSet;
+        private EShockType shockType;
+        private boolean shockTypeSet;
+        private Short impedance;
+        private Short shockIndex;
+
+        private Builder() {
+        }
+
+        public Builder timestamp(final int timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder energy(final short energy) {
+            this.energy = energy;
+            return this;
+        }
+
+        public Builder current(final short current) {
+            this.current = current;
+            return this;
+        }
+
+        public Builder electrodeType(final EElectrodeType electrodeType) {
+            this.electrodeType = electrodeType;
+            this.electrodeTypeSet = true;
+            return this;
+        }
+
+        public Builder shockType(final EShockType shockType) {
+            this.shockType = shockType;
+            this.shockTypeSet = true;
+            return this;
+        }
+
+        public Builder impedance(final short impedance) {
+            this.impedance = impedance;
+            return this;
+        }
+
+        public Builder shockIndex(final short shockIndex) {
+            this.shockIndex = shockIndex;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming, in constructor order, every value not yet set.
+         */
+        public ShockEvent build() {
+            final List<String> missing = new ArrayList<>();
+            if (this.timestamp == null) {
+                missing.add("timestamp"); //$NON-NLS-1$
+            }
+            if (this.energy == null) {
+                missing.add("energy"); //$NON-NLS-1$
+            }
+            if (this.current == null) {
+                missing.add("current"); //$NON-NLS-1$
+            }
+            if (!this.electrodeTypeSet) {
+                missing.add("electrodeType"); //$NON-NLS-1$
+            }
+            if (!this.shockTypeSet) {
+                missing.add("shockType"); //$NON-NLS-1$
+            }
+            if (this.impedance == null) {
+                missing.add("impedance"); //$NON-NLS-1$
+            }
+            if (this.shockIndex == null) {
+                missing.add("shockIndex"); //$NON-NLS-1$
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values for ShockEvent: " + missing); //$NON-NLS-1$
+            }
+            return new ShockEvent(this.timestamp, this.energy, this.current, this.electrodeType, this.shockType, this.impedance, this.shockIndex);
+        }
+    }
     
 }
